When a plugin counts as ready but its installed copy can no longer be loaded, every launch fails in the same way, and nothing in this call ever fetches a new copy. Callers should be able to ask, per call, for such a copy to be downloaded, installed again and then opened. Calls that do not ask must behave exactly as today. The load failure should still reach the error reports when the repair succeeds, and if the repair itself fails, the returned error should also carry the original load failure. Cancellation must still propagate.

The function has two routes, and the requirement check alone picks between them. If the type is READY, it does nothing except, when a launch is requested, call loadInstalled and hand the result to InstalledPluginStarter on the main dispatcher. Any other type goes to the else branch, which sets the stage, reports progress and resolves a download URL. The header comment sums that branch up as download, verify, replace, save and optionally launch.

The gap is that READY and loadable are not the same thing. READY is what PluginRuntime reports, probably from recorded state, while loadInstalled has to cope with whatever is really installed. When the load throws, control jumps to the catch for Throwable, the error is reported, and the call returns a failure. Nothing on that route alters the readiness answer, so the next launch most likely takes the same branch and fails again. The code that could put a good copy in place is right there in the else branch, but a READY plugin never gets to it.

I want a way from the failed load into that existing branch. The smallest form is to turn the if and else into two consecutive decisions. A local flag starts out true when the plugin is not READY, the load step may set it to true, and the install block runs when it is true. The install block then needs no changes of its own, and a repair goes through the same download, verification, replacement and saving as an ordinary install. Because launchAfterInstall is necessarily true whenever a load was attempted, the fresh copy is also opened at the end.

An unconditional reinstall switch would be simpler still, but it would download a healthy plugin again, and the caller would first have to work out that the copy is broken. Repairing by default is tempting too, yet it would turn a quick local failure into a network transfer for callers who never agreed to one. So I make it an opt-in Boolean called repairBrokenInstall, placed last with a default of false. Existing calls, positional or named, keep compiling and keep their results.

Only the load should trigger a repair, not the start. If InstalledPluginStarter throws, the plugin did load, and another copy of the same release would probably behave no differently. It may also have done part of its work by then. I therefore wrap just loadInstalled in runCatching and leave the start outside it. When no repair applies, getOrThrow rethrows the very same exception, so the outer catch sees what it sees now. Using the Result also avoids a null marker for a failed load, which would be ambiguous if the loader could ever return null.

runCatching catches every Throwable, which has one good side and one bad one. The good side is that a damaged package can surface as a linkage error rather than an Exception, and the outer handler already treats every Throwable as a failure, so the breadth matches. The bad side is that it also catches CancellationException. The repair condition therefore excludes that type explicitly, and a cancelled load falls through to getOrThrow and leaves through the existing cancellation catch. A cancelled call must never begin a download.

Take a READY plugin with launchAfterInstall true whose loadInstalled throws an IOException. Under the present lines the stage is still PREPARING, so the report carries the tag "preparing" and the caller receives that IOException as a failure. With repairBrokenInstall left at false the new lines give the same tag and the same exception. With it set to true, the IOException is reported under "preparing", the flag flips, and the install block runs. If everything there succeeds, the caller gets Result.success(Unit).

Now suppose the same repair is attempted offline and a second exception comes out of the install block. That one should be the returned failure, since it explains why the repair stopped, but alone it would hide the reason a download was attempted at all. I keep the load failure in a variable declared before the try, so the catch can reach it, and attach it as a suppressed exception before reporting. A throwable may not suppress itself, so I skip that step if both are the same instance.

Reporting the load failure at once matters because a successful repair would otherwise erase every trace of broken installs. It does mean a failed repair produces two reports, one for each cause, which I think is fair. It still has to be checked that reportError does nothing intrusive for the user, since in this case it runs before the outcome is known. I also need to confirm that replace copes with a package whose load has just failed.

Tests should pin the default first: a failing load with the option off returns the same exception and starts no download. With the option on, a failing load should lead to one install and a launch, and a loadable copy to a launch without any download. A failed repair should return the later error with the load failure among its suppressed exceptions. A cancelled load should propagate. Finally, a READY plugin with launchAfterInstall false should stay untouched even with the option on, because nothing is loaded then, and the comment on the function needs to say so.

@@ -3,7 +3,9 @@
  * Result rather than throwing them, except for cancellation. A per-plugin lock from PluginRuntime
  * is held for the whole call, so operations on one plugin run one at a time. If PluginRuntime
  * reports the plugin READY, the installed copy is only loaded and started, and only when a launch
- * is requested. Otherwise the code downloads, verifies, replaces, saves and optionally launches.
+ * is requested. A caller can also ask for a READY copy that fails to load to be installed again.
+ * That repair, like every plugin that is not READY, takes the full path: the code downloads,
+ * verifies, replaces, saves and optionally launches.
  * Along the way it updates stage, so progress reports and error reports name the current step.
  */
 package com.webapp.toolbox
@@ -19,27 +21,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * With repairBrokenInstall set, a READY plugin whose installed copy cannot be loaded for a launch
+ * is downloaded and installed again, then opened. The load failure is still reported, and if the
+ * repair fails too, it is attached to the returned error as a suppressed exception. Without a
+ * launch request nothing is loaded, so a READY plugin is left alone whatever this option says.
+ */
 internal suspend fun installAndLaunchPlugin(
     plugin: PluginItem,
     context: Context,
     launchAfterInstall: Boolean,
     onProgress: (PluginTransferProgress) -> Unit,
-    config: AppConfig?
+    config: AppConfig?,
+    repairBrokenInstall: Boolean = false
 ): Result<Unit> {
     val operationLock = PluginRuntime.operationLock(plugin)
     // The lock is taken before the try, so the final unlock runs only once the lock is actually
     // held.
     operationLock.lock()
     var stage = PluginTransferStage.PREPARING
+    // Set only when the installed copy failed to load and a repair was started because of it.
+    var loadFailure: Throwable? = null
     return try {
         PluginRuntime.initialize(context)
         if (plugin.packageName.isBlank()) throw IOException("插件包名为空")
-        if (PluginRuntime.requirement(context, plugin).type == PluginRequirementType.READY) {
-            if (launchAfterInstall) {
-                val loaded = PluginManager.loadInstalled(context, plugin.packageName)
-                withContext(Dispatchers.Main) { InstalledPluginStarter(loaded)() }
+        var needsInstall = PluginRuntime.requirement(context, plugin).type != PluginRequirementType.READY
+        if (!needsInstall && launchAfterInstall) {
+            // Only the load is caught here. A plugin that loads but fails to start is not repaired,
+            // because a fresh copy of the same release would probably fail in the same way.
+            val loaded = runCatching { PluginManager.loadInstalled(context, plugin.packageName) }
+            val failure = loaded.exceptionOrNull()
+            if (repairBrokenInstall && failure != null && failure !is CancellationException) {
+                // Reported right away, so a repair that succeeds does not hide the broken copy.
+                PluginRuntime.reportError(context, plugin, failure, stage.name.lowercase(Locale.ROOT))
+                loadFailure = failure
+                needsInstall = true
+            } else {
+                // Rethrows a load failure that is not to be repaired, including cancellation.
+                val installedPlugin = loaded.getOrThrow()
+                withContext(Dispatchers.Main) { InstalledPluginStarter(installedPlugin)() }
             }
-        } else {
+        }
+        if (needsInstall) {
             stage = PluginTransferStage.PREPARING
             PluginRuntime.report(onProgress, PluginTransferProgress(PluginTransferStage.PREPARING))
             val download = PluginRuntime.resolveDownloadUrl(plugin, config)
@@ -83,6 +106,9 @@
         // Cancellation propagates instead of being reported as a failed install.
         throw error
     } catch (error: Throwable) {
+        // A failed repair also carries the load failure that led to it. An exception cannot
+        // suppress itself, so the same instance is skipped.
+        loadFailure?.takeIf { it !== error }?.let { error.addSuppressed(it) }
         // The stage becomes a tag such as "verifying", and Locale.ROOT keeps it the same whatever
         // the device locale.
         PluginRuntime.reportError(context, plugin, error, stage.name.lowercase(Locale.ROOT))
